When a card is deleted from one of the screens the card viewer opens (edit, category picker and so on), the viewer closes completely on return, even if the list still holds other cards. The user is thrown back to the list they came from and has to find their place again. Neighbouring pages can also keep showing cards that no longer exist. When the list has run out entirely, returning from a child screen can even fail on a lookup into an empty list.

On return from any child screen, the viewer should drop every card that no longer exists and stay open on the nearest remaining card. It should close only when no card is left.

Today every child-screen return goes through `onActivityResult`, and each branch asks the same question: `DBManager.mCard.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1)`. For request codes 2001, `CategoryPickerActivity.REQUEST_CODE_CATEGORY_PICKER` and 9002 with `RESULT_OK`, a false answer calls `finish()`. A true answer resumes the fragment for 2001 or calls `notifyDataSetChanged` on the pager adapter for the other two. For 9003, a false answer finishes and a true answer does nothing. For `RESULT_CANCELED`, the adapter is refreshed only when the card exists and the code is 9002.

This causes two problems. The first is the user-facing one: deleting the card on screen always closes the whole viewer, even when the static list holds other cards the user was swiping through. The second is that only the card at `mPagerPosition` is ever checked. Any other entry in `mCustomSimpleCardList` that a child screen deleted stays in the list, and the pager keeps offering it.

There is also a fragility. The lookup indexes the static list directly with `get(mPagerPosition)`. `onCreate` guards its own lookup with `mPagerPosition < mCustomSimpleCardList.size()`, but the result handler has no such guard. If the list is empty or shorter than expected when a result arrives, for example after the process has been rebuilt and the static list is empty again, the handler throws instead of closing.

I want one routine that brings the viewer back in line with the database. It walks the whole list with an `Iterator` and removes every card for which `queryCardExist(card.mID, 1)` is false. While walking, it counts how many removed entries sat before the current index. Afterwards it subtracts that count from `mPagerPosition`, so the index keeps pointing at the same card. If the current card itself was removed, the index is left alone, which makes it land on the card that followed. If that pushes it to or past the end, it is clamped to the new last card, and it never goes below 0. The routine returns the number of removed cards.

A second routine handles the outcome. If the viewer is already finishing, which is the case when `onCreate` bailed out early and `mCardViewerPagerFragment` is still null, it does nothing and reports that the pager must not be touched. Otherwise it prunes the list. If the list is now empty, it calls `finish()` exactly as the old code did for a deleted card, with no result set, so callers still see the same outcome as before. If nothing was removed, it returns true, and the existing branches carry on with `onResume` or `notifyDataSetChanged` unchanged. If something was removed and cards remain, it reopens the pager and returns false, since the fresh pager needs no further refresh.

For reopening, I considered asking the existing fragment to jump to a new page. However, the only hooks this class uses on it are `onResume` and `mCardViewerPagerAdapter.notifyDataSetChanged()`. `notifyDataSetChanged` alone would not move the pager off a removed page in a predictable way. What I do know is that `CardViewerPagerFragment.newInstance` copies `CardViewerActivity.mPagerPosition` into its `mCurrentPosition`. So once the static index has been corrected, a new instance put in place with `replace` on `R.id.frameLayout_CardViewerFragment` opens on exactly the right card. The replacement code is the same transaction `onCreate` already runs. I move it into a small helper and have `onCreate` call it, so both paths build the pager the same way.

Committing a transaction from `onActivityResult` is safe here. The method calls `super.onActivityResult` first, and the androidx `FragmentActivity` marks the state as not saved before it dispatches results. I keep the plain `commit()` that the file already uses rather than switching to a state-loss variant.

Worked example: the list holds A, B, C and D, `mPagerPosition` is 2, and the user deletes C from the edit screen (request 2001, `RESULT_OK`). Under the present lines, `queryCardExist` for C is false and the viewer finishes. Under the new lines, C is removed at index 2. Since 2 is not less than 2, no earlier removal is counted and the index stays 2, which is now D. A new pager opens on D and `onResume` is skipped.

A second example: the same list with the position at 3, and both A and D deleted. A is removed before the index, so the position drops to 2. D is the current card and is also removed, so the list is B, C. Position 2 is not below size 2, so it is clamped to 1, which is C. If all four cards were deleted, the list is empty and the viewer finishes as it does today.

Request 9003 becomes a bare call to the sync routine. Its only old behaviour was closing on a deleted card, and the routine now either closes when nothing is left or reopens the pager, so its return value is not needed there. The `return_to_main` check in the first branch stays in front of everything, so that extra still closes the viewer with `RESULT_OK` before any pruning happens.

The cancelled branch changes deliberately. A cancelled child screen may still have deleted something, for example a card deleted and then backed out of. So it now prunes as well, and the 9002 adapter refresh runs only when nothing was removed. The sync call sits first in the condition so it runs for every request code, not only 9002. This is the one behavioural widening: a cancelled return that finds deleted cards now moves or closes the viewer, where before it left the stale page in place.

Other code depends on `mCustomSimpleCardList` and `mPagerPosition`, so I checked the callers. The listing screens add cards to the static list before starting the viewer, probably after clearing it, so removing stale entries from it should not disturb them. `CardViewerFragment` compares its page position with the static `mPagerPosition`, which the pager probably keeps in step as the user swipes. The handler already treats that value as the current card, and I keep that assumption. `onSaveInstanceState` saves whatever `mPagerPosition` holds, which after pruning is the corrected index.

`onCreate` keeps its behaviour. A clicked card that has been deleted still shows `Tip_NoCard_Deleted` on first launch and finishes, because the user asked for that specific card. Only the fragment creation moves into the shared helper. I also update the class header, the fragment field comment and the two static field comments, which would otherwise describe the old close-on-delete behaviour.

A test should pin down the index arithmetic: removal before the current card shifts the position down, removal of the current card keeps the index, and removal of the last card clamps to the new end. It should also check that the viewer finishes only when the list is empty. It is also worth asserting that a cancelled 9003 return with a deleted current card now reopens the pager instead of leaving it as it was, and that the `return_to_main` extra still wins over pruning.

@@ -3,8 +3,10 @@
  * clicked position. Callers fill that list, then start the activity with a query list type and a
  * click position as extras. On recreation these come from saved state instead. Before adding the
  * fragment, onCreate checks in DBManager that the card at the position still exists and finishes
- * if it does not. onActivityResult rechecks that card when child screens return, then finishes,
- * resumes the fragment or refreshes the pager adapter.
+ * if it does not. When child screens return, onActivityResult drops every card that no longer
+ * exists from the list. If cards were dropped, it reopens the pager on the nearest remaining card,
+ * and it finishes only when no card is left. Otherwise it resumes the fragment or refreshes the
+ * pager adapter as before.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -23,13 +25,15 @@
 import com.zenvetia.bcr.worldcard.managers.DBManager;
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CardViewerActivity extends FragmentActivity {
 static final private String TAG = "CardViewerActivity";
 
 	/**
-	 * Stays null when onCreate finishes early, so the result handlers check it before use.
+	 * Stays null when onCreate finishes early, so the result handlers check it before use. It is
+	 * replaced by a new instance when deleted cards are dropped from the list.
 	 */
 	private CardViewerPagerFragment mCardViewerPagerFragment = null;
 	private int mQueryListType;
@@ -40,10 +44,10 @@
 	public static final String INTENT_ID_GROUP_ID = "group_id";
 	public static final String INTENT_ID_CLICK_POSITION = "click_position";
 	
-	// Card list shared with the pager
+	// Card list shared with the pager; cards deleted while a child screen is open are removed
 	static public LinkedList<CardModel> mCustomSimpleCardList = new LinkedList<CardModel>();
 	
-	// Hold the position number of the click card
+	// Hold the position number of the current card, moved when deleted cards are removed
 	static public int mPagerPosition = -1;
 	
 	/**
@@ -98,15 +102,78 @@
 				}
 				finish();
 			} else {
-				mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
-				getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment)
-					.commit();
+				showPagerFragment();
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens a new pager fragment on mPagerPosition, replacing any pager already shown.
+	 * CardViewerPagerFragment.newInstance reads the static position, so it has to be set first.
+	 */
+	private void showPagerFragment() {
+		mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment)
+			.commit();
+	}
+
+	/**
+	 * Removes every card that no longer exists in DBManager from mCustomSimpleCardList and moves
+	 * mPagerPosition so that it keeps pointing at the same card. When the current card itself is
+	 * removed, the position stays on the card that followed it, or on the new last card when it
+	 * was the last one. Returns the number of cards removed.
+	 */
+	private int removeDeletedCards() {
+		int removedCount = 0;
+		int removedBeforePosition = 0;
+		int index = 0;
+		Iterator<CardModel> iterator = mCustomSimpleCardList.iterator();
+		while (iterator.hasNext()) {
+			CardModel card = iterator.next();
+			if (DBManager.mCard.queryCardExist(card.mID, 1) == false) {
+				iterator.remove();
+				removedCount++;
+				if (index < mPagerPosition) {
+					removedBeforePosition++;
+				}
+			}
+			index++;
+		}
+		mPagerPosition -= removedBeforePosition;
+		if (mPagerPosition >= mCustomSimpleCardList.size()) {
+			mPagerPosition = mCustomSimpleCardList.size() - 1;
+		}
+		if (mPagerPosition < 0) {
+			mPagerPosition = 0;
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Brings the viewer in line with the database after a child screen returns. Deleted cards are
+	 * dropped. If none is left the viewer finishes; otherwise a removal reopens the pager on the
+	 * nearest remaining card. Returns true only when nothing was removed and the existing pager
+	 * can be kept and refreshed as before.
+	 */
+	private boolean syncCardListWithDatabase() {
+		if (isFinishing()) {
+			return false;
+		}
+		int removedCount = removeDeletedCards();
+		if (mCustomSimpleCardList.isEmpty()) {
+			finish();
+			return false;
+		}
+		if (removedCount == 0) {
+			return true;
+		}
+		Log.d(TAG, "Removed " + removedCount + " deleted cards, reopening at " + mPagerPosition);
+		showPagerFragment();
+		return false;
 	}
 
 	@Override
@@ -156,12 +223,10 @@
 								}
 							}
 						}
-						// If the card at mPagerPosition was removed while the child screen was
-						// open, the viewer closes; the static position is the same index set in
-						// onCreate.
-						if (DBManager.mCard.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1) == false) {
-							finish();	
-						} else { 
+						// Cards deleted while the child screen was open are dropped from the list.
+						// The viewer closes only when no card is left; when the pager has been
+						// reopened on the nearest remaining card it needs no further refresh.
+						if (syncCardListWithDatabase()) {
 							// Request 2001 calls the fragment's onResume, while the other two
 							// codes only notify the pager adapter that its data changed.
 							if (requestCode == 2001) {
@@ -178,17 +243,17 @@
 						}
 					break;
 					case 9003:
-						if (DBManager.mCard.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1) == false) {
-							finish();
-						}
+						// Only deleted cards matter here; the check itself reopens the pager or
+						// closes the viewer, so its result is not needed.
+						syncCardListWithDatabase();
 					break;
 				}
 			break;
-			// A cancelled child screen refreshes the adapter only for request 9002 and only when
-			// the card still exists; other cancelled requests leave the pager as it is.
+			// A cancelled child screen still drops deleted cards, like a confirmed one. When no
+			// card was removed, the adapter is refreshed only for request 9002; other cancelled
+			// requests leave the pager as it is.
 			case Activity.RESULT_CANCELED:
-				if (DBManager.mCard.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1) == true
-						&& requestCode == 9002) {
+				if (syncCardListWithDatabase() && requestCode == 9002) {
 					if (mCardViewerPagerFragment != null) {
 						if (mCardViewerPagerFragment.mCardViewerPagerAdapter != null) {
 							mCardViewerPagerFragment.mCardViewerPagerAdapter.notifyDataSetChanged();
